The retry interval in the module configuration is one fixed number of seconds, so an app whose uploads keep failing is told to wait just as long after the tenth failure as after the first. During a long outage that wastes battery and keeps load on a struggling server. Let an app opt in to waits that grow by a chosen factor with each failure in a row, up to an adjustable ceiling of half an hour by default, and let code ask the configuration for the wait. The wait never drops below the configured interval. Apps that do not opt in keep the fixed interval.

The configuration knows one thing about retries: retryIntervalSeconds, a public int that starts at 60. Its setter assigns whatever it is given and getRetryIntervalSeconds() hands the same number back. Nothing there takes account of how many tries have already failed, so any code that relies on this object for its pause gets the same answer after one failure or after fifty. With the default that is one try a minute for as long as the server stays unreachable, which is sensible for a brief network drop and wasteful for an outage of several hours.

An app can work around this by calling the setter with a larger number after each failure, but that destroys the configured value, and somebody then has to remember to put it back after a success. The interval is a setting and the failure count is running state, and I want to keep them apart. The configuration should hold the rule, and the caller should supply the count.

So I add two settings beside the interval: a growth factor, retryBackoffFactor, and a ceiling, maxRetryIntervalSeconds. A new method, getRetryDelaySeconds(int failedAttempts), combines them with the base interval. The first failure gives the plain interval, and each further failure in a row multiplies it by the factor until the ceiling is reached. The count is passed in and not stored here, since the header comment says nothing in this class is synchronized, and a counter that several threads bump would be a poor fit for that.

I considered making getRetryIntervalSeconds() itself return the growing value. It takes no argument, so it would need that stored counter, and it would stop returning what the setter was given. Leaving it alone means existing readers get exactly what they get today. The constructor is not involved either: ModuleRegistry builds its instances with a context, an app ID and a debug flag, and those calls keep compiling because the new settings have field defaults.

The default factor is 1.0, which means no growth. For a library setting that already has users this matters more than picking the theoretically better behaviour, because a change in retry timing ought to be the app's decision. The ceiling defaults to 1800 seconds, so an app that only sets a factor still gets a bounded wait. It has no effect while growth is off, so a fixed interval longer than half an hour is not shortened behind anyone's back.

Some numbers show the difference. With an interval of 60, the present getter answers 60 after the third failure in a row and 60 after the sixth. With a factor of 2 the new method answers 60, 120, 240, 480 and 960 for the first five failures. The sixth would be 1920, which the ceiling turns into 1800, and every later one stays at 1800. With the factor left at 1.0 the answer is 60 for any count.

The edges need some care. A ceiling below the base interval must not make later waits shorter than the first, so the effective ceiling is the larger of the two: an interval of 3600 with the default ceiling stays at 3600 when growth is on. A count of zero or less is treated like the first failure. A factor of 1 or below, or NaN, turns growth off; writing the test as a negated greater-than covers NaN without a separate check. An interval of zero or a negative one is returned untouched, because multiplying it has no useful meaning, and the present setter accepts such values without complaint.

Overflow is the other trap. Repeated int multiplication would wrap round after enough failures and could produce a negative wait. I compute in double with Math.pow, where a huge count ends at infinity, and take the minimum with the ceiling before converting back to int. I also round instead of truncating: 1.3F is slightly less than 1.3 once widened, so 60 times it lands just under 78 and a bare cast would give 77.

The new setters store their arguments as given, like the interval setter next to them, and the method deals with odd values when it is asked. It reads each field it uses more than once into a local first, so a write from another thread in the middle of a call cannot make the guard and the multiplication work from different numbers. The header comment should also mention the method, since this is a value computed on request and not simply held.

Tests should pin down the default case for several counts, the doubling sequence including the step from 960 to 1800, a very large count such as Integer.MAX_VALUE, a ceiling below the interval, and the rounding case with 1.3F. They should also check that getRetryIntervalSeconds() still returns the configured number after growth is switched on. What remains is the uploading code: it probably reads the fixed interval today, and it will have to count failures and ask the new method before an app that opts in sees longer waits. That still has to be checked there.

@@ -3,7 +3,9 @@
  * application context and debug mode and asks ModuleStorage for the per-app usage file name;
  * everything else starts at the field defaults and is changed through plain setters or direct
  * field writes, since every field but debugMode is public. Listener and callback registration is
- * handed on to the ReportListenerRegistry this object owns. Nothing is synchronized, so values
+ * handed on to the ReportListenerRegistry this object owns. The wait before a retry is worked out
+ * on request by getRetryDelaySeconds from the retry settings and a failure count that the caller
+ * keeps; no retry state is held here. Nothing is synchronized, so values
  * written on one thread may not be seen at once on another. ModuleRegistry creates and caches
  * these objects.
  */
@@ -122,6 +124,16 @@
      * 重试间隔
      */
     public int retryIntervalSeconds = 60;
+    /**
+     * Factor by which the retry wait grows with each further failure in a row. Growth is off at
+     * the default of 1.0 and for anything that is not greater than 1.0.
+     */
+    public float retryBackoffFactor = 1.0F;
+    /**
+     * Longest wait in seconds that growth may lead to. It has no effect while growth is off, and
+     * a value below retryIntervalSeconds counts as retryIntervalSeconds.
+     */
+    public int maxRetryIntervalSeconds = 1800;
     /**
      * 自动上报
      */
@@ -212,6 +224,17 @@
         this.retryIntervalSeconds = retryIntervalSeconds;
     }
 
+    /**
+     * Stored exactly as given; getRetryDelaySeconds decides what a value of 1.0 or less means.
+     */
+    public void setRetryBackoffFactor(float retryBackoffFactor) {
+        this.retryBackoffFactor = retryBackoffFactor;
+    }
+
+    public void setMaxRetryIntervalSeconds(int maxRetryIntervalSeconds) {
+        this.maxRetryIntervalSeconds = maxRetryIntervalSeconds;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -335,6 +358,14 @@
         return retryIntervalSeconds;
     }
 
+    public float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    public int getMaxRetryIntervalSeconds() {
+        return maxRetryIntervalSeconds;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -390,4 +421,22 @@
     public boolean getCollectSwitch() {
         return collectSwitch;
     }
+
+    /**
+     * Returns the seconds to wait before the next retry, given how many tries have failed in a
+     * row. The first failure waits retryIntervalSeconds; each further one multiplies the wait by
+     * retryBackoffFactor until maxRetryIntervalSeconds is reached.
+     */
+    public int getRetryDelaySeconds(int failedAttempts) {
+        int interval = retryIntervalSeconds;
+        float factor = retryBackoffFactor;
+        // The negated comparison also treats a NaN factor as "no growth".
+        if (failedAttempts <= 1 || interval <= 0 || !(factor > 1.0F)) {
+            return interval;
+        }
+        int ceiling = Math.max(interval, maxRetryIntervalSeconds);
+        // Computed as double: a large count ends at infinity, not in a wrapped-round int.
+        double delay = interval * Math.pow(factor, failedAttempts - 1);
+        return (int) Math.round(Math.min(delay, ceiling));
+    }
 }
